The recomposition callback stores its seven captured arguments untyped and casts each one back when it runs, choosing the composable by an integer variant. An argument passed in the wrong position therefore compiles and, at best, fails with a ClassCastException once the scope recomposes. The compiler should check the match between each typed constructor and the composable it restarts, with no casts left in the callback. Both constructors, the readable properties, the composable each variant restarts, and the flags it receives must stay as they are for existing callers.

The class is one callback that serves two composables. Each secondary constructor takes properly typed parameters and passes them to the private primary constructor, where the slots are `Any?`. When `invoke` runs, it looks at `variant`, casts `arg0` through `arg6` back to concrete types, and calls either `ConsoleContent` or `ShowCardContent`. So the type information exists at construction, is discarded, and is then rebuilt by hand in a different place.

The weakness is that nothing but convention ties those two places together. The delegation in the first constructor and the `0 ->` branch must agree on the position of seven values, and the compiler can check neither side against the other, because `Any?` accepts everything. The second constructor has the same relation to the `else` branch. `@Suppress("UNCHECKED_CAST")` also hides any warning about the function types, whose type arguments are not checked at run time anyway.

A concrete slip shows the cost. Suppose someone reorders the first delegation so that it starts with `items, consoleState`. Under the present lines this compiles, the object is built without complaint, and the failure comes only when `invoke` evaluates `arg0 as WConsoleState` on a list and throws a ClassCastException. That happens on a later recomposition, far from the mistake. With the new lines, the `ConsoleContent` call names `consoleState` and `items` directly, so swapping them in that call is a type error at build time. Swapping them only in the slots leaves the restarted call correct.

My solution is to let each secondary constructor supply the composable call itself, as a function that takes the composer and the flags. Inside that function the constructor's own parameters are in scope with their declared types, so no cast is needed. The primary constructor gets one more private property, `restart`, and `invoke` simply runs it. The choice between composables is then made once, by the constructor that was called, instead of being encoded as a number and decoded later.

I considered keeping the `when` and only making it stricter, for example with an explicit `1 ->` branch and an error for anything else. That would tidy the `else`, but the primary constructor is private and the two delegations pass only 0 and 1, so it would guard a case that cannot occur and leave every cast in place. Splitting the class into one subclass per composable would also restore the types, but callers construct `VolumeScreenLambda` directly, and a constructor cannot return a subclass. They would have to change, which is too much for an internal cleanup.

The properties `arg0` through `arg6`, `changedFlags` and `variant` are public, so I keep them with the same values. Other code probably has little reason to read them, but that still has to be checked before anyone removes them, and this work does not depend on it. After the change `invoke` no longer reads the argument slots or `variant`, so the comment above the class has to say that they only describe the captured call. Otherwise a later reader would assume that they still drive the dispatch. The comment at the top of the file also mentions casts in `invoke`, and that has to be corrected too.

The flag handling moves to one place. Today both branches compute `updateChangedFlags(changedFlags or 1)` separately, and the incoming `changed` value is ignored. I keep exactly that expression in `invoke` and pass the result to `restart`. With a stored `changedFlags` of 6, the present lines pass 7 to `updateChangedFlags` in whichever branch runs, and the new lines pass 7 as well. With 0, both pass 1. The function supplied by each constructor just forwards the flags it receives, so neither variant can forget the force bit.

There are two Kotlin details to respect. The function must go inside the parentheses of the `this(...)` delegation, because a brace block after the closing parenthesis would be parsed as the constructor body. It may also capture only constructor parameters there, since the instance is not yet available at that point. That restriction suits this design, because the parameters are precisely the typed values I want. They are the same references that go into the slots, and they cannot be reassigned, so the function and the slots cannot drift apart.

The cost is one extra small function object per callback, which holds references the instance already holds. I accept that for the static checking. The checking also has a limit: `content` and `footer` have the same type, `Function2<Composer?, Int, Unit>`, so exchanging those two still compiles. The call now reads `content, materializer, footer`, though, so such a mistake is visible by name, whereas `arg3` and `arg5` reveal nothing.

A test should build the callback through each constructor and check that `arg0` through `arg6` hold the inputs in order, that `variant` is 0 or 1 respectively, and that `changedFlags` is stored unmodified. A Compose test should then force a recomposition of each composable and confirm that it is restarted with the same arguments. For the card, the test should use distinguishable `content` and `footer` lambdas, since that is the one pair the compiler cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * Restarts either the console content or the group volume card from seven captured arguments, so
  * Compose can recompose them from a stored instance. The private primary constructor is reached
- * only through two typed secondary constructors, each fixing the variant to 0 or 1. This ties the
- * argument types to the branch that invoke later casts them for.
+ * only through two typed secondary constructors, each fixing the variant to 0 or 1 and supplying
+ * the composable call to repeat. That call uses the constructor's own typed parameters, so the
+ * compiler checks it and invoke needs no casts.
  */
 package app.console.screen
 
@@ -19,6 +20,7 @@
 import app.volume.GroupVolumeInfo
 
 // Recomposition callback for either the console content (variant 0) or the group volume card (variant 1).
+// arg0 through arg6 and variant only describe the captured call; invoke runs restart instead.
 class VolumeScreenLambda private constructor(
     val arg0: Any?,
     val arg1: Any?,
@@ -28,7 +30,8 @@
     val arg5: Any?,
     val arg6: Any?,
     val changedFlags: Int,
-    val variant: Int
+    val variant: Int,
+    private val restart: Function2<Composer, Int, Unit>
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -44,7 +47,12 @@
         listeners: ConsoleListeners,
         card: CardModel,
         changedFlags: Int
-    ) : this(consoleState, items, header, sections, action, listeners, card, changedFlags, 0)
+    ) : this(
+        consoleState, items, header, sections, action, listeners, card, changedFlags, 0,
+        { composer, flags ->
+            ConsoleContent(consoleState, items, header, sections, action, listeners, card, composer, flags)
+        }
+    )
 
     /**
      * Builds variant 1 for ShowCardContent, storing three composable lambdas and a click handler
@@ -59,36 +67,16 @@
         footer: Function2<Composer?, Int, Unit>,
         onClick: a8.j_2,
         changedFlags: Int
-    ) : this(groupVolume, deviceVolumes, volumes, content, materializer, footer, onClick, changedFlags, 1)
+    ) : this(
+        groupVolume, deviceVolumes, volumes, content, materializer, footer, onClick, changedFlags, 1,
+        { composer, flags ->
+            ShowCardContent(groupVolume, deviceVolumes, volumes, content, materializer, footer, onClick, composer, flags)
+        }
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Only variants 0 and 1 can be constructed, so the else branch runs only for variant 1.
         // The incoming changed value is ignored, and the stored flags are forwarded with the low
         // force bit set.
-        when (variant) {
-            0 -> ConsoleContent(
-                arg0 as WConsoleState,
-                arg1 as List<*>,
-                arg2 as ConsoleHeader,
-                arg3 as DeviceStateSectionsState,
-                arg4 as ConsoleAction,
-                arg5 as ConsoleListeners,
-                arg6 as CardModel,
-                composer,
-                updateChangedFlags(changedFlags or 1)
-            )
-            else -> ShowCardContent(
-                arg0 as GroupVolumeInfo,
-                arg1 as DeviceVolumeCollection,
-                arg2 as Map<*, *>,
-                arg3 as Function2<Composer?, Int, Unit>,
-                arg4 as Function3<Any?, Composer?, Int, Unit>,
-                arg5 as Function2<Composer?, Int, Unit>,
-                arg6 as a8.j_2,
-                composer,
-                updateChangedFlags(changedFlags or 1)
-            )
-        }
+        restart(composer, updateChangedFlags(changedFlags or 1))
     }
 }
